The auction record screen shows a "共N条数据" count label above three tabs, but the label only ever changes when a count event arrives for the tab that is currently visible. If a tab reports its count while another tab is showing, that number is dropped. Switching tabs then leaves the previous tab's count on screen, so users see a figure that belongs to a different list. The label should always describe the visible tab. It should show that tab's latest known count as soon as the user switches to it, and show nothing when that tab has not reported a count yet.

Right now `onMsgCountChanged` compares `vpAuctionRecord.getCurrentItem()` with `msgCountWrapper.pageIndex` and calls `setItemCount` only when they match. Any other event is thrown away. The comment in that method says so openly: a pageIndex of 1 while tab 0 is visible leaves the label unchanged, and switching tabs does not refresh it. Nothing listens for page changes, so the text in `tvItemCount` is whatever the last matching event set.

Here is how that goes wrong. The three fragments sit in a pager, so they load ahead of time and each probably posts its count when its data arrives. Suppose tab 0 reports 5 and tab 1 reports 2 while tab 0 is visible. The label reads "共5条数据" and tab 1's 2 is lost. When the user swipes to tab 1 the label still reads "共5条数据", which is wrong for that list. It only corrects itself if tab 1 happens to post again.

The fix has two parts. The activity has to remember the latest count for every page, not just the visible one, and it has to re-show the stored value whenever the selected page changes. I'll keep an `int[] pageCounts` sized from `fragList.size()` once the fragment list is filled in `init`. Titles and fragments are paired by index, so the array lines up with the tabs. I'll fill it with -1 to mean "not reported yet", using `Arrays.fill`, which needs a `java.util.Arrays` import. A count of 0 is a real value ("共0条数据"), so it can't double as the unknown marker.

In `onMsgCountChanged` I'll store the count first and then keep the existing visible-page check. I'll also drop events whose pageIndex falls outside the array. Today such an event could never equal a valid current item, so it already had no effect, and the guard keeps it that way instead of throwing. The visible-tab path behaves exactly as before.

To react to tab switches I'll register a `ViewPager.SimpleOnPageChangeListener` in `initView` and override only `onPageSelected`. I prefer the simple listener over a full `OnPageChangeListener` because the other two callbacks are irrelevant here. I'll hook the pager rather than the TabLayout, because `setupWithViewPager` already drives the tabs from the pager and swipes only arrive through the pager. The listener calls a small `showPageCount(position)`. If a count is stored it goes through `setItemCount`, so the format string stays in one place. If the value is -1 the label is cleared rather than left showing another tab's number.

One edge case is the initial page. I won't touch the label at startup, so its first content is still whatever the layout and the first matching event provide. The listener is not fired for the page that is already selected when it is added, which is the behaviour I want. Timing is not a concern either. Events come in on `ThreadMode.MAIN` and `init` runs on the main thread, so no event can be handled before `pageCounts` exists, even though `register` is called at the top of `init`. The public `setItemCount(int)` keeps its signature and output.

With the new code, take the same sequence as before. Tab 0 reports 5 and tab 1 reports 2 while tab 0 is visible, so the label reads "共5条数据" and `pageCounts` holds {5, 2, -1}. Swiping to tab 1 shows "共2条数据". Swiping on to tab 2, which hasn't reported, leaves the label empty instead of showing "共2条数据". If tab 2 then reports 0 while visible, the label shows "共0条数据". The comment in `onMsgCountChanged` has to be rewritten, because it currently says switching tabs does not refresh the label.

A test should cover a few cases. A count posted for a hidden tab must appear when that tab is selected. Selecting a tab with no count must clear the label. An out-of-range pageIndex must change nothing and must not throw. Posting for the visible tab must still update the label immediately.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +41,8 @@
 
     private ArrayList<Fragment> fragList;
     private ArrayList<String> titleList;
+    // Latest count reported for each page, indexed like fragList; -1 means not reported yet.
+    private int[] pageCounts;
     private MyFragmentPagerAdapter adapter;
     @BindView(R.id.tv_item_count)
     TextView tvItemCount;
@@ -67,6 +70,8 @@
         fragList.add(MyFragmentManager.getInstance().getFrag(AuctionRecordMine.class));
         fragList.add(MyFragmentManager.getInstance().getFrag(AuctionRecordLost.class));
         fragList.add(MyFragmentManager.getInstance().getFrag(AuctionRecordOthersGot.class));
+        pageCounts = new int[fragList.size()];
+        Arrays.fill(pageCounts, -1);
 
     }
 
@@ -80,6 +85,14 @@
         vpAuctionRecord.setAdapter(adapter);
         tlAuctionRecord.setupWithViewPager(vpAuctionRecord);
         tlAuctionRecord.setTabsFromPagerAdapter(adapter);
+        vpAuctionRecord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showPageCount(position);
+            }
+        });
 
         TabLayoutAdjustBoundUtils.setIndicator(this, tlAuctionRecord, 30, 30);
         TabLayoutAdjustBoundUtils.setTabDivider(tlAuctionRecord);
@@ -91,11 +104,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCountChanged(MsgCountWrapper msgCountWrapper)
     {
-        // Events for other pages are ignored. For example, a pageIndex of 1 while tab 0 is visible
-        // leaves the label unchanged, and switching tabs does not refresh it.
-        if (vpAuctionRecord.getCurrentItem() == msgCountWrapper.pageIndex)
+        // Counts for every page are remembered, but the label only changes for the visible page.
+        // For example, a pageIndex of 1 while tab 0 is visible is shown once tab 1 is selected.
+        int pageIndex = msgCountWrapper.pageIndex;
+        if (pageIndex < 0 || pageIndex >= pageCounts.length)
+        {
+            return;
+        }
+        pageCounts[pageIndex] = msgCountWrapper.msgCount;
+        if (vpAuctionRecord.getCurrentItem() == pageIndex)
         {
             setItemCount(msgCountWrapper.msgCount);
+        }
+    }
+
+    private void showPageCount(int position)
+    {
+        if (position >= 0 && position < pageCounts.length && pageCounts[position] >= 0)
+        {
+            setItemCount(pageCounts[position]);
+        }
+        else
+        {
+            // No count reported for this page yet, so do not show another page's number.
+            tvItemCount.setText("");
         }
     }
 
